When loading the next page of stores fails, the list stops paging: reaching the end again never repeats the request. After a failed page, scrolling down to the end should request it again, but a mere layout change should not. Reaching the end should also cause only one request, even if paging has been enabled several times.

An error that arrives after the fragment's state has been saved, for example in the background, is sent straight to the result sheet, which can crash the app. The latest such message should appear when the user returns.

The paging problem sits in the scroll listener that enableLoadingMore creates. The listener owns an isLoading variable, sets it to true right after calling presenter.loadMore(), and never sets it back. That is fine when a page arrives and the presenter enables paging again, because a new listener starts with its own false flag. It is not fine when the page fails: the only listener at hand is used up, and nothing outside it can reach the flag.

showError is where a failure reaches this fragment, and today it only opens the bottom sheet with STATUS_FAILED. It does not touch paging, and it could not, since isLoading is private to an anonymous object. So the user reads the message, dismisses it, scrolls to the end again, and nothing happens. Unless the presenter enables paging again after a failure, which I still have to check, the list stays cut short until a full reload.

The second weakness is in showError as well. It hands fragmentManager to the Navigator whatever state the fragment is in. A request can easily finish after the user has left the app, when the fragment's state is already saved. The Navigator probably shows the sheet with an ordinary fragment transaction, and such a transaction throws IllegalStateException once the state is saved. A failed request would then become a crash.

For paging, I move the state out of the listener into a field with four values. IDLE means no page may be requested, READY means the listener may ask, PENDING means a request is running, and FAILED means the last request ended in an error. A single shared boolean would be shorter, but it cannot tell a running page from one that was delivered. A later failure of a full reload would then clear the flag and allow a page request that the presenter never enabled.

That distinction explains the small addition to renderMore. When a page comes in while the state is PENDING, the state becomes IDLE, and the listener stays quiet until enableLoadingMore is called, just as a used listener does now. The condition on PENDING matters, because the presenter may enable paging before it renders the page. In that order the state is already READY, and renderMore must not overwrite it. showError uses the same condition, so only a running page request turns into FAILED.

I considered resetting the state in hideLoadingMore instead, since the progress bar presumably goes away on failure too. That callback most likely runs after a successful page as well, so it does not say which outcome occurred. showError is the only one of these callbacks that clearly means failure. It carries no hint of which request failed, though, so a reload error that arrives while a page is running also marks that page as failed. The worst result is one extra page request, which I accept.

A retry needs some care about what triggers it. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. If the progress bar disappears after a failure and the list is laid out again, the last item may still be completely visible. Allowing a retry on that call could produce a loop of request, failure, layout and request. In the FAILED state I therefore require dy to be greater than 0, while READY keeps accepting any call, so a short first page still loads more as it does today. A list too short to scroll does not retry this way, and pull to refresh remains the way out there.

Take 20 items with position 19 completely visible. Under the present lines the first call finds isLoading false, calls loadMore and sets the flag to true. The page fails, the user scrolls up and then down again with dy 300, and the condition !isLoading is false, so no request is made. Under the new lines the first call moves READY to PENDING, and showError moves it to FAILED. A layout call with dy 0 is ignored, and the scroll with dy 300 calls loadMore again and returns the state to PENDING.

I also set PENDING before calling loadMore rather than after it. If the presenter answers within the call, for instance because it notices at once that there is no connection, showError runs before loadMore returns. With the present order, the assignment after the call would overwrite that answer and the list would be stuck again.

Today every enableLoadingMore call adds one more listener, and two unused listeners both call loadMore on the same scroll. With shared state, a failure reported within the call could even let the second listener retry immediately. Calling stopLoadingMore at the start of enableLoadingMore leaves exactly one listener. It clears every scroll listener on the list, which is what stopLoadingMore already does. It also sets the state to IDLE, so enableLoadingMore has to assign READY afterwards.

For the saved state, showError checks isStateSaved and, if it is true, keeps the message and returns. onResume then passes it to showError again, at a point where the fragment manager accepts transactions. A separate boolean records that something is held, because message is nullable and a null message opens the sheet today. Only the latest message is kept, since a row of sheets on return would help nobody. Committing with state loss would be the alternative, but it belongs in the Navigator and could drop the message silently. The paging state is updated before this check, so a page that fails in the background can be requested again too.

A test should drive the listener with a fake presenter: one request at the end, none while it is pending, none after a failure with dy 0, and one after a failure with dy above 0. It should also cover a delivered page followed by a reload error, which must not cause a request, and two enable calls in a row, which must give one request. For the message, it should save the state, call showError twice, resume, and expect one sheet with the second text. CardCollapsingActivity creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether the presenter's loadMore asks for the failed page again or has already advanced its page number.

@@ -52,6 +52,32 @@
      * so a rebuilt view can reattach it.
      */
     private var adapter: StoresAdapter? = null
+
+    private enum class PageRequest {
+        /** No page may be requested until enableLoadingMore is called. */
+        IDLE,
+
+        /** The next page is requested as soon as the end of the list is visible. */
+        READY,
+
+        /** A page has been requested and neither renderMore nor showError has answered yet. */
+        PENDING,
+
+        /** The last page request failed and may be repeated by scrolling down to the end. */
+        FAILED
+    }
+
+    /**
+     * Kept outside the scroll listener, so showError can allow another try after a failed page.
+     */
+    private var pageRequest = PageRequest.IDLE
+
+    /**
+     * An error that arrived after the state was saved and waits for onResume. The flag is separate
+     * because the message itself may be null.
+     */
+    private var hasHeldError = false
+    private var heldError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +190,19 @@
 
     }
 
+    /**
+     * Shows the error that showError had to hold back, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasHeldError) {
+            val message = heldError
+            hasHeldError = false
+            heldError = null
+            showError(message)
+        }
+    }
+
     private fun navigateToIdentities() {
         val manager = activity?.supportFragmentManager
         // Throws if the fragment has no activity. The container id is passed to
@@ -192,25 +231,31 @@
     }
 
     /**
-     * Every call adds another listener. Each listener calls loadMore at most once, because its
-     * isLoading flag is set after the first request and never cleared. For example, with 20 items
-     * the request fires once position 19 is completely visible.
+     * Replaces any listener added earlier, so reaching the end requests a single page. The request
+     * is repeated only after showError has reported it as failed. For example, with 20 items the
+     * request fires once position 19 is completely visible.
      */
     override fun enableLoadingMore() {
+        stopLoadingMore()
+        pageRequest = PageRequest.READY
         view?.findViewById<RecyclerView>(R.id.storeListRV)
             ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                var isLoading: Boolean = false
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     // The cast requires the RecyclerView to use a LinearLayoutManager.
                     val layoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
-                    if (!isLoading) {
+                    // RecyclerView also calls onScrolled with dy 0 after a layout. A failed page
+                    // waits for a real downward scroll, so that it is not retried in a loop.
+                    val mayRequest = pageRequest == PageRequest.READY ||
+                        (pageRequest == PageRequest.FAILED && dy > 0)
+                    if (mayRequest) {
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                            // Set first, so an answer given during loadMore is not overwritten.
+                            pageRequest = PageRequest.PENDING
                             presenter.loadMore()
-                            isLoading = true
                         }
                     }
                 }
@@ -279,6 +324,11 @@
     }
 
     override fun renderMore(storesList: MutableCollection<Store>?) {
+        // The page has arrived, so a later error must not be taken for its failure. READY is kept
+        // in case paging was enabled again before this call.
+        if (pageRequest == PageRequest.PENDING)
+            pageRequest = PageRequest.IDLE
+
         storesList?.let {
             // The cast requires the collection to be a MutableList. Pages appended here get no
             // fixed entries.
@@ -288,9 +338,20 @@
 
     /**
      * Errors open the result bottom sheet with STATUS_FAILED, so it shows the failure headline and
-     * icon with this message.
+     * icon with this message. A page request still running counts as failed and may be repeated.
+     * The sheet cannot be opened safely once the state is saved, so the latest message then waits
+     * for onResume.
      */
     override fun showError(message: String?) {
+        if (pageRequest == PageRequest.PENDING)
+            pageRequest = PageRequest.FAILED
+
+        if (isStateSaved) {
+            hasHeldError = true
+            heldError = message
+            return
+        }
+
         Navigator.navigateToStoreBottomSheetDialog(
             fragmentManager,
             STATUS_FAILED,
@@ -311,10 +372,11 @@
     }
 
     /**
-     * Removes every scroll listener on the list, including all those added by enableLoadingMore,
+     * Removes every scroll listener on the list, including the one added by enableLoadingMore,
      * which ends paging.
      */
     override fun stopLoadingMore() {
+        pageRequest = PageRequest.IDLE
         view?.findViewById<RecyclerView>(R.id.storeListRV)?.clearOnScrollListeners()
     }
 }
